A system snapshot configuration can only be extended by appending whole lists. When a site-specific configuration has to be laid over a base one, appending does the wrong thing: an item with a name that already exists lands after the original, and every lookup keeps returning the original. The overriding entry is silently ignored. There is no way to replace a single item by its name or path, and no way to overlay one whole configuration on another. Add both, so that overriding entries take effect in place and new entries are appended.

The class keeps three lists: configuration items, head port items and snapshot items. Each list has an add method that calls addAll, a getter that returns the live list, and a lookup that scans from the front and returns the first item whose name, or for snapshot items whose path, equals the argument. The javadoc on addConfigurationItems already states the result. Nothing checks for duplicates, so a name added twice is found only at its first position. The same applies to the head port list and, by path, to the snapshot item list.

That leaves a real gap. The natural way to combine a base configuration with overrides is to feed the override's lists into the add methods, and that gives exactly the opposite of what is wanted. Take a base with configuration items A (old) and B, and an override holding A (new) and C. Today addConfigurationItems(override.getConfigurationItems()) leaves the list as A (old), B, A (new), C. getConfigurationItem("A") returns A (old), so the override never takes effect. The list also carries a dead entry that gets written back out through XML_FORMAT.

I want a replace-or-append operation per list, plus one operation that applies it to every item of another configuration. For configuration items the operation is putConfigurationItem. It walks the list by index and uses the same equality the lookup uses, item.getName().equals(newItem.getName()). On the first hit it calls set(i, newItem) and returns what set returns, which is the replaced item. If nothing matches, it appends and returns null. putHeadPortItem does the same for head ports. For snapshot items the key is the path, as in getFileItem, so the method is putFileItem and compares getPath(). On top of these, merge(SystemSnapshotConfig other) runs each of the other configuration's three lists through the matching put method, in list order.

With the same example, base.merge(override) turns the list into A (new), B, C. A (new) sits at the position A (old) held, and C is appended. getConfigurationItem("A") now returns A (new). The override is unchanged, because merge only reads its lists through the getters.

I replace at the first matching position and leave later duplicates alone on purpose. The lookups only ever see the first match, so that is the slot whose content decides what callers get. Replacing it in place also keeps the order of the list, and that order is what write serialises. Removing later duplicates would be a different feature, and it would change how existing configurations round-trip. I do not want that here.

I keep addConfigurationItems, addHeadPortItems and addSnapshotItems exactly as they are. The read method of XML_FORMAT calls them with whole lists, and deserialising must keep appending what is in the document, duplicates included. Otherwise a stored configuration would read back differently from how it was written. The new methods sit beside the add methods rather than replacing them. Nothing about the XML tags, the field layout or the serialised form changes.

The code itself suggests another route: callers could already do this by hand through the live lists, since getConfigurationItems returns the backing ArrayList. But every caller would then repeat the index loop and would have to match exactly the equality the lookups use. Getting that subtly wrong, for example by matching on something other than getPath for snapshot items, would recreate the shadowing problem. Keeping the matching rule next to the lookups it must agree with is the point of the change.

Comparing item.getName() against the new item's name keeps the existing edge behaviour. An existing item with a null name throws NullPointerException during the scan, just as getConfigurationItem does. A new item with a null name simply matches nothing and is appended. I add no null guards, because the lookups have none and the comment in getConfigurationItem notes that items read from XML carry at least an empty name.

Snapshot items need a little care. The comment in getFileItem warns that matching is on path alone, so a command-only item with the default empty path matches "". The same holds for putFileItem. Two command-only items with empty paths will collide, and the second replaces the first. I keep that consistent with getFileItem rather than inventing a type-aware key, because a different key would let put and lookup disagree about which item is "the" item for a path.

Within a single merge, duplicates in the other configuration resolve last-wins. The first occurrence is put (replacing or appending), and the second then finds that freshly placed item and replaces it. That fits the idea of an overlay. Merging a configuration into itself needs an explicit check. Without one, iterating a list while putting into the same list would let a later duplicate overwrite the earlier slot and leave two copies of one item. So merge returns immediately when other == this. Passing null for other throws NullPointerException on the first getter call, which is the usual behaviour for the file's add methods too.

There is no ConcurrentModificationException risk for the other == that case being skipped. When the lists differ, put only touches this configuration's lists while iterating the other's. Even set on the same list would not be a structural change.

Two comments need updating. The header comment says the lists "only grow" and that the add methods append. That stays true for add, but it no longer describes everything the class does. I reword it: the lists never shrink, put replaces in place or appends, and merge puts every item of another configuration. The javadoc on addConfigurationItems gets one sentence pointing to putConfigurationItem for replacement by name.

A test should pin down several things. A put with a new name appends and returns null. A put with an existing name replaces at the original index, returns the old item and leaves the list size unchanged. Only the first of two duplicates is replaced. merge applies all three lists, keeps positions, appends unmatched items in order, and leaves the other configuration untouched. Merging into itself changes nothing. For snapshot items, the test should check that putFileItem matches on the empty path the same way getFileItem("") does. It should also check a write followed by a read after a merge gives back the merged lists.

@@ -1,8 +1,10 @@
 /*
  * Holds the three lists that make up a system snapshot configuration, configuration items, head
  * ports and snapshot items, and reads and writes them as three named child elements through
- * XML_FORMAT. The lists are created once and only grow. The add methods append, and the getters
- * return the live lists. Each lookup scans its list and returns the first match or null.
+ * XML_FORMAT. The lists are created once and never shrink. The add methods append; the put methods
+ * replace the first item with the same name or path in place, or append if there is none; merge
+ * puts every item of another configuration. The getters return the live lists. Each lookup scans
+ * its list and returns the first match or null.
  */
 package com.briberia.adapter.vroom.util.snapshot;
 
@@ -68,10 +70,26 @@
 
     /**
      * Appends without checking for duplicates, so a name added twice is found by
-     * getConfigurationItem only at its first position.
+     * getConfigurationItem only at its first position. Use putConfigurationItem to replace an
+     * item by name instead.
      */
     public void addConfigurationItems(List<SnapshotConfigurationItem> list) {
         this.configurationItems.addAll(list);
+    }
+
+    /**
+     * Replaces, at its position, the first configuration item with the same name as the given one,
+     * that is the item getConfigurationItem would return, or appends the item if there is none.
+     * Returns the replaced item, or null if the item was appended.
+     */
+    public SnapshotConfigurationItem putConfigurationItem(SnapshotConfigurationItem newItem) {
+        for (int i = 0; i < configurationItems.size(); i++) {
+            if (configurationItems.get(i).getName().equals(newItem.getName())) {
+                return configurationItems.set(i, newItem);
+            }
+        }
+        configurationItems.add(newItem);
+        return null;
     }
 
     public SnapshotConfigurationItem getConfigurationItem(String name) {
@@ -93,6 +111,20 @@
     public void addHeadPortItems(List<SnapshotHeadPortItem> list) {
         this.headPortItems.addAll(list);
     }
+
+    /**
+     * Replaces, at its position, the first head port item with the same name as the given one,
+     * or appends the item if there is none. Returns the replaced item, or null if appended.
+     */
+    public SnapshotHeadPortItem putHeadPortItem(SnapshotHeadPortItem newItem) {
+        for (int i = 0; i < headPortItems.size(); i++) {
+            if (headPortItems.get(i).getName().equals(newItem.getName())) {
+                return headPortItems.set(i, newItem);
+            }
+        }
+        headPortItems.add(newItem);
+        return null;
+    }
     
     public SnapshotHeadPortItem getHeadPortItem(String name) {
         for (SnapshotHeadPortItem item : headPortItems) {
@@ -110,6 +142,21 @@
     public void addSnapshotItems(List<SnapshotItem> list) {
         this.snapshotItems.addAll(list);
     }
+
+    /**
+     * Replaces, at its position, the first snapshot item with the same path as the given one,
+     * matching on path alone as getFileItem does, or appends the item if there is none. Returns
+     * the replaced item, or null if appended.
+     */
+    public SnapshotItem putFileItem(SnapshotItem newItem) {
+        for (int i = 0; i < snapshotItems.size(); i++) {
+            if (snapshotItems.get(i).getPath().equals(newItem.getPath())) {
+                return snapshotItems.set(i, newItem);
+            }
+        }
+        snapshotItems.add(newItem);
+        return null;
+    }
     
     public SnapshotItem getFileItem(String path) {
         for (SnapshotItem item : snapshotItems) {
@@ -121,4 +168,26 @@
         }
         return null;
     }
+
+    /**
+     * Overlays another configuration on this one. Every item of the other configuration is put
+     * into the matching list of this one, in list order: it replaces the item that the lookup
+     * would find for its name or path, at that item's position, or is appended. Duplicates within
+     * the other configuration resolve to the last one. The other configuration is not changed,
+     * and merging a configuration into itself changes nothing.
+     */
+    public void merge(SystemSnapshotConfig other) {
+        if (other == this) {
+            return;
+        }
+        for (SnapshotConfigurationItem item : other.getConfigurationItems()) {
+            putConfigurationItem(item);
+        }
+        for (SnapshotHeadPortItem item : other.getHeadPortItems()) {
+            putHeadPortItem(item);
+        }
+        for (SnapshotItem item : other.getSnapshotItems()) {
+            putFileItem(item);
+        }
+    }
 }
